In `SendRequestGraphQL`, the `graphql` function copies its two maps into the GraphQL variables with two identical loops, and it calls the callback from three separate branches, with the judging of the answer nested inside the HTTP result handling. Simplify this so that the answer rules can be read on their own and the callback is called from one place. Requests and callback results must stay the same. The class comment should also state which map wins when both contain the same name.

The `graphql` function does three jobs in one body: it assembles the request JSON, sends it, and decides what the answer means. The variables are filled by two loops that differ only in the map they walk. The `when (result)` at the end then mixes two questions, whether the HTTP call succeeded and whether the GraphQL answer is usable. Each outcome has its own `callback(RequestResult(...))`, so a reader has to follow three branches to see that the callback is called once on each of them.

For the variables, I merge the maps with `params + body` and pass the result to the `JSONObject` constructor that takes a map. Order matters here. Today the `body` loop runs second, so its value overwrites one from `params` under the same name, and Kotlin's map `plus` also lets the right-hand side win. With `page` = "1" in `params` and `filters` = "[]" in `body`, both forms give an object holding `page` "1" and `filters` "[]". If `page` were also in `body` with "2", both would give "2". That rule is only implied by the order of the loops, so I state it in the class comment.

For the answer, I move the parsing and the check for `errors` or missing `data` into a private `readAnswer`, which takes the response text and returns a `RequestResult`. The `when` then becomes an expression with one short branch for each HTTP outcome, and its value goes to a single `callback` call. I considered keeping the nested `if` and only turning it into an expression, but the two levels of decision would still be interleaved. A separate class for parsing would be too much for a few lines that nothing else here needs.

Take the answer `{"data":{"allNews":{"styledata":[]}}}`. Now and afterwards, the callback receives true and the text of the inner object, `{"allNews":{"styledata":[]}}`. For a body such as `oops`, the `JSONException` is caught and an empty `JSONObject` takes its place, so `isNull("data")` is true and the callback receives false with the text `oops`. The new function keeps both the `try` and the condition as they are.

One edge case deserves care: if `data` is present but is not an object, for example a plain string, `getJSONObject` throws outside the `try`. The exception leaves `graphql` before the callback runs, and that remains so. Switching to `optJSONObject` would be tempting, but it would change an outcome, which does not belong in a simplification. The HTTP failure branch still passes false with `errorData` converted to a string.

`FragmentHome` calls `graphql` with a URL, the two maps and a trailing lambda, so I leave the signature alone, and the callback still runs synchronously after `responseString()`. A test should pin down that `body` wins on a shared name, that an answer with `errors` gives false with the whole response text even when `data` is also present, that an unreadable answer gives false, and that a good answer yields only the `data` object. Each of those cases should also check that the callback runs exactly once.

@@ -9,7 +9,8 @@
 /**
  * Runs the portal's news GraphQL query with the given bearer token. The request is
  * {"query": QUERY_ALL_NEWS, "variables": {...}}, the variables being the paging entries (page,
- * limit, search) and the body entries (filters, a JSON array as text). On success the callback
+ * limit, search) and the body entries (filters, a JSON array as text); a name found in both
+ * takes the value of the body entry. On success the callback
  * gets the "data" object of the answer ({"allNews": {"styledata": [...]}}); on an HTTP error or
  * a GraphQL "errors" (or unreadable) answer it gets isSuccess false. Blocking, like SendRequestPost.
  */
@@ -24,12 +25,9 @@
     }
 
     fun graphql(url: String, params: HashMap<String, String>, body: HashMap<String, String>, callback: (RequestResult) -> Unit) {
-        val variables = JSONObject()
-        for ((key, value) in params) variables.put(key, value)
-        for ((key, value) in body) variables.put(key, value)
         val request = JSONObject()
         request.put("query", QUERY_ALL_NEWS)
-        request.put("variables", variables)
+        request.put("variables", JSONObject(params + body))
 
         val (_, _, result) = Fuel.post(url)
             .header("Content-Type" to "application/json")
@@ -38,16 +36,21 @@
             .timeout(Constants.Constant().timeout)
             .timeoutRead(Constants.Constant().timeoutRead)
             .responseString()
-        when (result) {
-            is Result.Success -> {
-                val answer = try { JSONObject(result.get()) } catch (e: JSONException) { JSONObject() }
-                if (answer.has("errors") || answer.isNull("data")) {
-                    callback(RequestResult(false, result.get()))
-                } else {
-                    callback(RequestResult(true, answer.getJSONObject("data").toString()))
-                }
-            }
-            is Result.Failure -> callback(RequestResult(false, String(result.error.errorData)))
+        callback(when (result) {
+            is Result.Success -> readAnswer(result.get())
+            is Result.Failure -> RequestResult(false, String(result.error.errorData))
+        })
+    }
+
+    /**
+     * Judges the text of an HTTP success: the "data" object if the query went through, otherwise
+     * isSuccess false with the whole text.
+     */
+    private fun readAnswer(text: String): RequestResult {
+        val answer = try { JSONObject(text) } catch (e: JSONException) { JSONObject() }
+        if (answer.has("errors") || answer.isNull("data")) {
+            return RequestResult(false, text)
         }
+        return RequestResult(true, answer.getJSONObject("data").toString())
     }
 }
